The Janela menu of the main window offers Horizontal, Vertical, Camada, Cascata and Minimizada, but choosing any of them does nothing. The handler recognises these commands and then ignores them. Users who open several internal windows on the desktop get entries that look active but have no way to arrange or minimise those windows. Each entry should do what its label says to the windows on the desktop.

In the inner frame's actionPerformed, the five Janela labels are matched with their mnemonic character removed, and then fall into an empty branch whose only content is a comment saying the arrangement options perform no action. The menu is still built with one VeSMenuAction per option, and each has the frame as listener, so every click reaches that branch and stops there. The defect is that the handler drops the commands, not that the menu is wired wrongly. So the fix belongs in that branch. Removing the entries would take away something the menu clearly means to offer.

Because the branch already tells these five apart from Sair and Sobre, I keep the combined condition and pass the label to one private helper on the inner frame. The helper works on the desktop pane held in the static io_dtp, which is where callers probably place their internal frames. If io_dtp is null, the helper returns without doing anything. I do not look for a desktop by walking the content pane, because ContentPaneSet can replace that pane. The shared field is what the rest of the program already uses.

For each frame from getAllFrames, Minimizada calls setIcon(true). Every other option first restores the frame with setIcon(false) and setMaximum(false), because placing a frame that is iconified or maximized has no visible effect. Both calls can throw PropertyVetoException. A frame that vetoes the change is skipped and keeps its state, so one frame cannot stop the rest from being arranged. The layouts work like this:
- Horizontal stacks the frames top to bottom at full width.
- Vertical places them side by side at full height.
- Cascata offsets each frame by 24 pixels, using a size no smaller than half the desktop.
- Camada makes every frame cover the whole desktop, one over the other.
Positions are computed as i·size/count and the extent as the difference to the next boundary, so integer division leaves no gap at the last frame.

Take a 900x600 desktop with three frames. Today, Horizontal leaves all three where they were. With the helper, Horizontal gives bounds (0,0,900,200), (0,200,900,200) and (0,400,900,200). Vertical gives x of 0, 300 and 600 with width 300 and height 600. Cascata gives a size of max(450, 852) by max(300, 552), which is 852x552, at offsets 0, 24 and 48. The offsets are reduced modulo the free space plus one, so with many frames they wrap instead of moving off the desktop.

Sair, Sobre and the error message for unknown commands stay as they are. The change needs imports for JInternalFrame and PropertyVetoException. A test should build a graphic instance with a menu and add a few internal frames to io_dtp. It should then call actionPerformed with an ActionEvent whose command is "Horizontal", and check the resulting bounds. It should also check that "Minimizada" leaves every frame iconified, and that a non-graphic instance, where io_dtp is null, does not throw.

@@ -24,12 +24,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
@@ -525,6 +527,67 @@
          });
       }
 
+      /**
+       * Arranges the internal frames of the desktop pane held in io_dtp for the chosen Janela
+       * entry. Minimizada iconifies every frame; the other entries first restore iconified and
+       * maximized frames and then give each one its place on the desktop.
+       */
+      private final void FramesArrange(String as_rotulo)
+      {
+         JDesktopPane lo_dtp = VBIWindowMain.io_dtp;
+         if (lo_dtp == null)
+         {
+            return;
+         }
+         JInternalFrame[] lo_frames = lo_dtp.getAllFrames();
+         int ln_count = lo_frames.length;
+         int ln_width = lo_dtp.getWidth();
+         int ln_height = lo_dtp.getHeight();
+         // Cascaded frames are offset by 24 pixels each and never smaller than half the desktop
+         int ln_cascade_width = Math.max(ln_width / 2, ln_width - (ln_count - 1) * 24);
+         int ln_cascade_height = Math.max(ln_height / 2, ln_height - (ln_count - 1) * 24);
+         for (int ln_i = 0; ln_i < ln_count; ln_i++)
+         {
+            JInternalFrame lo_frame = lo_frames[ln_i];
+            try
+            {
+               boolean lb_minimize = as_rotulo.equals(VBIWindowMain.is_janela_minimizada.substring(1));
+               lo_frame.setIcon(lb_minimize);
+               if (lb_minimize)
+               {
+                  continue;
+               }
+               lo_frame.setMaximum(false);
+            }
+            catch (PropertyVetoException ex)
+            {
+               // A frame that vetoes the change keeps its present state and place
+               continue;
+            }
+            if (as_rotulo.equals(VBIWindowMain.is_janela_horizontal.substring(1)))
+            {
+               int ln_top = ln_i * ln_height / ln_count;
+               lo_frame.setBounds(0, ln_top, ln_width, (ln_i + 1) * ln_height / ln_count - ln_top);
+            }
+            else if (as_rotulo.equals(VBIWindowMain.is_janela_vertical.substring(1)))
+            {
+               int ln_left = ln_i * ln_width / ln_count;
+               lo_frame.setBounds(ln_left, 0, (ln_i + 1) * ln_width / ln_count - ln_left, ln_height);
+            }
+            else if (as_rotulo.equals(VBIWindowMain.is_janela_cascata.substring(1)))
+            {
+               lo_frame.setBounds((ln_i * 24) % (ln_width - ln_cascade_width + 1),
+                  (ln_i * 24) % (ln_height - ln_cascade_height + 1), ln_cascade_width,
+                  ln_cascade_height);
+            }
+            else
+            {
+               // Camada: every frame covers the whole desktop, one layer over the other
+               lo_frame.setBounds(0, 0, ln_width, ln_height);
+            }
+         }
+      }
+
       @Override
       public void actionPerformed(ActionEvent ae)
       {
@@ -541,7 +604,7 @@
                   ls_rotulo.equals(VBIWindowMain.is_janela_camada.substring(1)) ||
                   ls_rotulo.equals(VBIWindowMain.is_janela_minimizada.substring(1)))
          {
-            // Opções de organização de janelas não executam ação
+            this.FramesArrange(ls_rotulo);
          }
          else if (ls_rotulo.equals(VBIWindowMain.is_ajuda_sobre.substring(1)))
          {
